Tapping a department row always starts DoctorListActivity with that row's id and name, and the screen that owns the list has no say in it. A screen that wants to use this list to pick a department, or to do something first such as recording the choice, cannot do so without writing its own adapter. The adapter should let its host be told which department was tapped, and where it sits in the list, and decide whether the usual navigation still happens. Screens that set nothing must behave exactly as they do today.

Right now `onBindViewHolder` gives every row an anonymous `OnValidClickListener` whose `onValidClick` builds an Intent for `DoctorListActivity`. It puts `departmentItem.departmentId` and `departmentItem.departmentName` into the extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Nothing else happens, and nothing outside the adapter can change it. The file's header comment states this plainly: tapping any row opens `DoctorListActivity`. The navigation target is hard-wired into the view binding, so the host learns nothing about the tap.

The list activity that drives this adapter only constructs it with a context, pages data in with `addDatas`, and reads `getItemCount`. It never needs to know about clicks. That is the behaviour that has to stay the default. Any new hook must be optional, and with nothing set the click path must build exactly the same Intent it builds today.

I want a small callback interface nested in the adapter, a setter for it, and a check at the start of `onValidClick`. The callback returns a boolean: true means the host has handled the tap and the adapter must not open `DoctorListActivity`; false means the host only wanted to observe it and the default navigation goes ahead. I prefer this to a plain void listener that replaces the navigation. With a veto-style boolean, a host that only records the choice does not have to rebuild the Intent and the extra keys itself.

Another route the code suggests is subclassing the adapter and overriding `onBindViewHolder` to swap the click listener after calling super. That relies on binding order and re-creates the listener for every bind. The other route is a constructor flag that turns navigation off. That would not tell the host which department was tapped, and the lack of that information is the real gap. A setter leaves the existing constructor signature untouched, so `new DepartmentListAdapter(mContext)` still compiles and behaves as before.

The callback should get the `DepartmentItem` the row was bound with and its position. The position captured as the `position` argument of `onBindViewHolder` goes stale once items shift, and `addDatas` and `setDatas` both call `notifyDataSetChanged`. So I read `holder.getAdapterPosition()` at click time instead. That needs the `holder` parameter to be final so the anonymous listener can capture it, which is allowed on an overriding method. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. I pass that through unchanged and document it on the interface, instead of silently dropping the tap. The item reference itself is still valid, because it is the final `departmentItem` captured at bind time.

Take an example. With no listener set, tapping a row whose item has departmentId 12 and departmentName "Cardiology" starts `DoctorListActivity` with those two extras and the new-task flag, just as now. Suppose a listener returns true for that tap. It receives that item and, say, position 3, and no activity starts. Suppose instead it returns false. It receives the same arguments, and then the identical Intent with 12 and "Cardiology" is started. Calling the setter with null puts the adapter back on the first path.

Edge cases are few. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, with no rebind needed. The rows with parentId 0, whose icons come from `mDepartments`, go through the same click path as sub-category rows. The icon logic and `getItemCount` are not part of this at all. The header comment has to change, because "tapping any row opens DoctorListActivity" is no longer true once a listener can veto it.

A test should check four things. First, with no listener a click starts an Intent for `DoctorListActivity` carrying the item's id and name. Second, a listener returning true receives the bound item and the holder's adapter position, and no activity is started. Third, a listener returning false receives the same arguments and the default Intent is still started. Fourth, passing null to the setter restores the first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the departments of a DepartmentListResponse in a RecyclerView. Tapping any row opens
+ * Lists the departments of a DepartmentListResponse in a RecyclerView. Tapping a row first asks
+ * the OnDepartmentClickListener, if one is set; unless it handles the tap, the row opens
  * DoctorListActivity with that row's departmentId and departmentName. Rows with parentId 0 take
  * their icon from the department table by departmentId. Any other parentId is drawn with the
  * generic sub-category icon instead.
@@ -31,12 +32,34 @@
     private Context mContext;
     private List<DepartmentListResponse.DepartmentItem> mDatas;
     private SparseArray<Department> mDepartments;
+    private OnDepartmentClickListener mOnDepartmentClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens DoctorListActivity.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @param item     the department the tapped row was bound with
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and DoctorListActivity must not be opened
+         */
+        boolean onDepartmentClick(DepartmentListResponse.DepartmentItem item, int position);
+    }
 
     public DepartmentListAdapter(Context context) {
         this.mContext = context;
         // Read only for rows with parentId 0. Their departmentId must be a key here, or get
         // returns null and reading iconRes throws.
         mDepartments = DepartmentTable.getDepartments();
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; null restores the default of always
+     * opening DoctorListActivity.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.mOnDepartmentClickListener = listener;
     }
 
     /**
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DepartmentInfoViewHolder holder, int position) {
+    public void onBindViewHolder(final DepartmentInfoViewHolder holder, int position) {
 
         final DepartmentListResponse.DepartmentItem departmentItem = mDatas.get(position);
 
@@ -86,6 +109,10 @@
         holder.itemView.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
+                if (mOnDepartmentClickListener != null
+                        && mOnDepartmentClickListener.onDepartmentClick(departmentItem, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DoctorListActivity.class);
                 intent.putExtra(DoctorListActivity.DEPARTMENT_ID_PARAM, departmentItem.departmentId);
                 intent.putExtra(DoctorListActivity.DEPARTMENT_NAME_PARAM, departmentItem.departmentName);
